When the page fails because the device is offline or the request timed out, the error panel just sits there until the user taps Retry. These errors often clear on their own, for example when the connection returns, so the user has to keep checking and tapping. For the offline and timeout cases, the panel should retry by itself after a short countdown that is visible on the retry button. Manual retry must still work. Region and server errors should keep waiting for the user. Hiding the panel or switching it to another kind must stop any countdown.

Today `show(kind)` builds the panel once, fills the title and message from the `Kind`, attaches the panel if it is detached, and fades it in. Apart from the activity calling `hide()` itself, the only way back to the page is the retry button. Its click listener calls `hide()` and then `onRetry`. Nothing in the class ever retries without a tap, and every `Kind` is treated the same way apart from its two string resources.

That is fine for `REGION` and `SERVER`. Retrying those without being asked would mostly repeat the same failure. `OFFLINE` and `TIMEOUT` are different, because they are usually transient. A user who loses signal in a lift comes back to a black panel that stays up until they notice it and tap. The retry callback already does the right thing, since it reloads and the activity's page client shows the panel again if the reload fails. The missing piece is a timer that presses the button for the user.

I want the enum itself to decide which kinds retry automatically, so I give `Kind` a third constructor argument, a boolean `autoRetry`. It is true for `OFFLINE` and `TIMEOUT` and false for `REGION` and `SERVER`. I could check `kind == OFFLINE || kind == TIMEOUT` inside `show()` instead, but the enum already pairs each constant with its resources, and keeping the policy next to those makes a future kind declare its behaviour in one place. Callers only ever reference the constants, so a new package-private field breaks nothing. I also correct the enum's doc comment, which currently says each constant only pairs two strings.

For the timing I use the host frame's `postDelayed` and `removeCallbacks` with a single `Runnable` field, `countdownTick`, that calls `onCountdownTick()`. The host is always attached when `show()` gets past its null check, and it outlives every show and hide, so posting on it is safer than posting on the overlay, which is detached between uses. Keeping one stable `Runnable` instance matters, because `removeCallbacks` matches by identity. A fresh lambda on every post could never be cancelled. I take no new import, since `View.postDelayed` is already available through the `FrameLayout` the class holds.

The countdown has to be visible, otherwise a reload appearing out of nowhere is confusing. Adding a new string resource would reach outside this class. So `updateRetryLabel()` appends the remaining seconds in parentheses to the existing `R.string.err_retry` text, and `stopCountdown()` resets the button to the plain resource. To reach the button after the panel is built, `buildView()` stores it in a new `retryButton` field next to `titleView` and `messageView`. Like those, it is set the first time `show()` runs and then kept.

In `show()`, right after the texts are set, I always call `stopCountdown()` first. Then I call `startCountdown()` only if `kind.autoRetry` is true and `onRetry` is non-null. Stopping first covers the case the existing comment already mentions, a second `show()` with a different `Kind` while the panel is visible. An `OFFLINE` panel that turns into `REGION` must lose its countdown and its "(n)" suffix. A repeated `OFFLINE` simply restarts from the full count. The `onRetry` check matters because the constructor allows a null callback, and a countdown that ends by doing nothing would be misleading.

`hide()` calls `stopCountdown()` before its early return. That way even a hide on an already detached panel leaves no stray callback behind. The manual retry path goes through `hide()`, so tapping the button mid-countdown cancels the timer before `onRetry` runs, and the reload is never triggered twice. I extend the retry listener's comment to say so.

`onCountdownTick()` first bails out if `secondsLeft` is not positive or `isShowing()` is false. This is a belt-and-braces check in case a callback slips through. Otherwise it decrements. At zero it does exactly what the button does, `hide()` and then `onRetry.run()`, and returns without reposting. Above zero it refreshes the label and posts itself again after `TICK_MS`. Because `hide()` resets `secondsLeft` to 0 through `stopCountdown()`, the guard also makes a late tick harmless.

Take `show(OFFLINE)` on a fresh panel. Today the title and message are set, the panel fades in, and the button reads the plain retry text indefinitely. With the change, the button reads the retry text followed by " (10)". One second later it shows " (9)", and so on down to " (1)". On the tenth tick `secondsLeft` reaches 0, the panel fades out, and `onRetry` runs. If the device is still offline, the page client calls `show(OFFLINE)` again, and the cycle repeats roughly every ten seconds plus load time. That interval is gentle enough not to hammer the network.

For `show(SERVER)`, both before and after the change, the button shows the plain retry text and nothing is posted. The only difference is a `stopCountdown()` call that finds nothing to remove. Starting with `show(OFFLINE)` and then calling `show(SERVER)` after three seconds, the label goes from " (7)" back to the plain text, and no automatic retry fires.

One edge is the fade-out window. `isShowing()` stays true until the 140 ms end action detaches the panel, but `hide()` has already cancelled the countdown by then, so nothing fires during the fade. Another edge is activity teardown. The pending callback holds the activity through this class, but the activity probably hides or drops the overlay before it goes away, which still has to be checked. At worst, the ticks keep running until the count reaches zero, because the panel still has the content frame as its parent and the guard lets them through. The top-of-file comment gains a sentence describing the countdown so the class summary stays accurate.

A test should pin down several things. `OFFLINE` and `TIMEOUT` start a countdown and `REGION` and `SERVER` do not. After ten ticks `onRetry` runs exactly once. A manual retry mid-countdown runs `onRetry` once and never again from the timer. `hide()` and a switch to a non-retrying kind both restore the plain label and leave no pending callback. With a null `onRetry`, no countdown ever appears.

@@ -4,7 +4,8 @@
  * view on first use, fills the title and message from the Kind, attaches the panel only if it is
  * detached, and fades it in. hide() fades it out and detaches it, so the same View and text views
  * are reused across every show and hide. isShowing() judges visibility by whether the panel has a
- * parent, not by its alpha.
+ * parent, not by its alpha. For kinds that allow it, show() also starts a countdown on the retry
+ * button that retries automatically when it runs out; hide() and any later show() cancel it.
  */
 package com.dalretor.app;
 
@@ -31,17 +32,23 @@
 
   /**
    * Each constant pairs a title and a message string resource, and show() looks both up with
-   * getString on every call.
+   * getString on every call. It also says whether the panel retries by itself after a countdown,
+   * which only suits errors that often clear on their own.
    */
   public enum Kind {
-    OFFLINE(R.string.err_offline_title,  R.string.err_offline_message),
-    REGION (R.string.err_region_title,   R.string.err_region_message),
-    SERVER (R.string.err_server_title,   R.string.err_server_message),
-    TIMEOUT(R.string.err_timeout_title,  R.string.err_timeout_message);
+    OFFLINE(R.string.err_offline_title,  R.string.err_offline_message, true),
+    REGION (R.string.err_region_title,   R.string.err_region_message,  false),
+    SERVER (R.string.err_server_title,   R.string.err_server_message,  false),
+    TIMEOUT(R.string.err_timeout_title,  R.string.err_timeout_message, true);
 
     final int titleRes;
     final int messageRes;
-    Kind(int titleRes, int messageRes) { this.titleRes = titleRes; this.messageRes = messageRes; }
+    final boolean autoRetry;
+    Kind(int titleRes, int messageRes, boolean autoRetry) {
+      this.titleRes = titleRes;
+      this.messageRes = messageRes;
+      this.autoRetry = autoRetry;
+    }
   }
 
   private static final String BG              = "#000000";
@@ -53,6 +60,10 @@
   // Brand accents: rose to orange gradient.
   private static final int[] PINK_GRADIENT = { 0xFFFD297B, 0xFFFF7E9D };
 
+  // Seconds counted down on the retry button before an automatic retry, one tick per second.
+  private static final int AUTO_RETRY_SECONDS = 10;
+  private static final long TICK_MS = 1000L;
+
   private final Activity activity;
   /**
    * The content frame is looked up once in the constructor, and when it is null show() returns
@@ -69,6 +80,14 @@
   private View overlay;
   private TextView titleView;
   private TextView messageView;
+  private Button retryButton;
+
+  /**
+   * Seconds left before the automatic retry, or 0 while no countdown runs. The tick is one stable
+   * Runnable so that removeCallbacks on the host can always cancel it.
+   */
+  private int secondsLeft;
+  private final Runnable countdownTick = () -> onCountdownTick();
 
   /**
    * Either callback may be null, because the click handlers check for null before running them.
@@ -97,6 +116,10 @@
     // Kind changes the wording in place.
     if (titleView != null)   titleView.setText(activity.getString(kind.titleRes));
     if (messageView != null) messageView.setText(activity.getString(kind.messageRes));
+    // Any running countdown is dropped first, so a show with another Kind never inherits it, and a
+    // repeated show of a retrying Kind starts again from the full count.
+    stopCountdown();
+    if (kind.autoRetry && onRetry != null) startCountdown();
     // The panel is added only when it is detached, so a repeated show never adds the same View
     // twice. ViewGroup would throw IllegalStateException for a child that already has a parent.
     if (!isShowing()) {
@@ -122,10 +145,45 @@
   public void hide() {
     // The panel is removed only when the 140 ms fade ends. The end action checks the parent again,
     // because the view may have been detached in the meantime.
+    stopCountdown();
     if (overlay == null || !isShowing()) return;
     overlay.animate().alpha(0f).setDuration(140).withEndAction(() -> {
       if (overlay.getParent() != null) host.removeView(overlay);
     }).start();
+  }
+
+  private void startCountdown() {
+    secondsLeft = AUTO_RETRY_SECONDS;
+    updateRetryLabel();
+    host.postDelayed(countdownTick, TICK_MS);
+  }
+
+  /** Cancels a pending tick and puts the plain retry text back on the button. */
+  private void stopCountdown() {
+    if (host != null) host.removeCallbacks(countdownTick);
+    secondsLeft = 0;
+    if (retryButton != null) retryButton.setText(R.string.err_retry);
+  }
+
+  /**
+   * Counts down one second. At zero it does what a tap on the retry button does: hide the panel and
+   * run the retry callback.
+   */
+  private void onCountdownTick() {
+    if (secondsLeft <= 0 || !isShowing()) return;
+    secondsLeft--;
+    if (secondsLeft == 0) {
+      hide();
+      if (onRetry != null) onRetry.run();
+      return;
+    }
+    updateRetryLabel();
+    host.postDelayed(countdownTick, TICK_MS);
+  }
+
+  private void updateRetryLabel() {
+    if (retryButton == null) return;
+    retryButton.setText(activity.getString(R.string.err_retry) + " (" + secondsLeft + ")");
   }
 
   /**
@@ -199,8 +257,10 @@
     LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, dp(48));
     btnLp.topMargin = dp(24);
+    retryButton = retry;
     // Retry hides the panel first and then runs the callback, so the reload starts while the panel
     // fades out. If the reload fails again, the activity's page client shows the panel again.
+    // Hiding also cancels any automatic countdown, so a tap never leads to a second reload.
     retry.setOnClickListener(v -> {
       hide();
       if (onRetry != null) onRetry.run();
